The settings helper can only wipe the whole preferences file at once, and dropping one entry relies on passing null to the string setter, which reads as if a string were being stored. Flows such as signing out need to reset user-specific values while keeping device-level ones, for example the chosen language or the device id. Today a caller has to read each value to keep, clear everything and write them back. That is error-prone and needs the caller to know each stored type. The helper should offer removing a single key, and clearing everything except a caller-chosen set of keys.

The class is a thin layer of static helpers over one private SharedPreferences file named by PREFS_SETTINGS. Every setter opens an editor, writes one value and commits. Every getter returns a fixed default. For deletion there are exactly two tools. clearPreference calls editor.clear() and wipes the entire file. The other is the side effect documented on setStringPref: passing null as data is equivalent to removing the key.

That leaves a gap for the most common reset in an app like this. Sign-out probably wants to forget the user, the password and the upload folder, but not the device id, the chosen language or the advertising id. SettingsNewSMActivity stores a language under "language", and AutomaticSpaceManNewActivity reads it back at start-up, so losing it on a full clear changes the user's language without asking. To keep it today, a caller must read each surviving value, call clearPreference and write the values back. That means knowing whether each key is a boolean, int, long or string, because getIntPref on a long value throws ClassCastException, as the comments here already warn.

I want two small additions. The first removes one key, whatever type it holds. It does what the null-string trick does, but under a name that says so. The second clears every key except the ones the caller names. Both keep the file's existing pattern: open the editor on PREFS_SETTINGS with MODE_PRIVATE, make the change, commit synchronously and ignore the result as the other setters do.

For the selective clear, I could have turned clearPreference itself into a varargs method. Existing calls with only a context would still compile. But it changes a public signature other code links against, and it blurs the plain "wipe everything" meaning. A separate clearPreferenceExcept(Context, String...) leaves clearPreference untouched. It reads the stored keys through getAll().keySet(), skips those in a HashSet built from the varargs, and calls editor.remove for the rest before one commit. Removals go into the editor and only take effect on commit, so iterating the key set while queuing removals is safe. This needs imports for Arrays, HashSet and Set. I build the set with explicit type arguments to match the file's older Java style.

Edge cases follow from that shape. With no keys given, every stored key is removed, so clearPreferenceExcept(context) behaves like clearPreference(context). A named key that is not stored is ignored. A kept key keeps its exact stored value and type, because it is never read or rewritten. removePref on an absent key is harmless, since editor.remove on a missing key just commits an unchanged file. Passing a null array explicitly would throw from Arrays.asList. That is the same kind of misuse as passing a null context, and I don't guard against it.

An example shows the difference. Suppose the file holds "userId" as "42", "language" as "nl" and "sign_out" as true. Under the present lines, clearPreference leaves nothing. Afterwards getStringPref("language") returns "", getStringPref("userId") returns "" and getBooleanPref("sign_out") returns false. Under the new lines, clearPreferenceExcept(context, KEY_LANGUAGE) gives the same "" and false for userId and sign_out, but getStringPref("language") still returns "nl". In a second case, removePref(KEY_SIGN_OUT, context) makes getBooleanPref("sign_out") return false and leaves the other two entries untouched.

Beyond the new code, the header comment has to mention the two new ways of removing data. I also point the clearPreference comment at the selective variant, so a reader who wants to keep some settings finds it. The setStringPref comment about null stays true and needs no change. No key string, default or file name changes, so saved data and all current callers behave exactly as before.

A test should pin down four things. Kept keys survive clearPreferenceExcept with their original types, so a kept long still reads through getLongPref. Non-kept keys of every type revert to their defaults. Calling it with no keys leaves the file empty. removePref deletes exactly one key, including a boolean or long one, and leaves the rest alone.

@@ -3,13 +3,19 @@
  * private settings file, under the key strings declared here. Each setter opens an editor, writes
  * one value and commits it synchronously. Each getter returns a fixed default when the key is
  * absent: false, 0, 0L or the empty string. getGlobalBooleanPref reads from another installed
- * package's preferences instead, and clearPreference empties the whole settings file.
+ * package's preferences instead. clearPreference empties the whole settings file,
+ * clearPreferenceExcept empties it except for the keys the caller names, and removePref deletes a
+ * single key of any type.
  */
 package com.management.bestspace.sm_objects;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceData {
     /**
@@ -216,8 +222,20 @@
     }
 
     /**
+     * Deletes a single key of any type from this settings file, so every getter falls back to its
+     * default for it. Removing a key that is not stored leaves the file unchanged.
+     */
+    public static void removePref(String key, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in this settings file at once, including the upload folder, user and
-     * flags. Other preference files and other packages are untouched.
+     * flags. Other preference files and other packages are untouched. Use clearPreferenceExcept
+     * to keep selected keys.
      */
     public static void clearPreference(Context context) {
 
@@ -227,4 +245,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key in this settings file except those named in keepKeys, whose values stay
+     * exactly as stored with their original types. With no keys given it behaves like
+     * clearPreference. Named keys that are not stored are ignored.
+     */
+    public static void clearPreferenceExcept(Context context, String... keepKeys) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_SETTINGS,
+                Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
